Importing the private phone from a master-data record only works when it is stored as ten bare digits. Numbers written with spaces or punctuation, or with the Swiss country code, end up with a wrong prefix. They should fill prefix and number correctly too.

The import puts ten spaces in front of TelPrivat, takes ten characters from the right and cuts after the third. That is a split by position, so it only holds when those characters are the ten digits of a national number. A stored "0321234567" gives prefix "032" and number "1234567". A stored "032 123 45 67" leaves " 123 45 67", so the prefix becomes " 12" and the number "3 45 67". A stored "+41321234567" leaves "1321234567", which gives the right number but the prefix "132".

I want to normalise the text before the split and leave the split itself alone. Cutting at the first space or slash is tempting, but it depends on how the writer grouped the digits and does nothing for the country code. Reducing the value to digits and replacing a leading "+41" or "0041" with the national zero brings every spelling to the form the existing cut already handles. Both examples above then give "032" and "1234567", and the bare ten digits give what they give today.

"+41 (0)32 123 45 67" already carries the national zero, so a second one must not be added. A bare "41" at the start, with neither plus nor double zero, is no proof of a country code and should stay as it is. Other country codes are also left alone: such a number does not fit a three-digit prefix anyway, and its last ten digits are still what gets split. An empty value still yields ten spaces thanks to the padding. If the record returns null, the concatenation today produces the text "null"; keeping only digits turns that into the empty case as well.

Tests should pin the bare number, the spaced one, "+41" and "0041" with and without "(0)", a seven-digit number without prefix, and an empty value. The prefix and number fields also go to the form through their listeners, so a wrong split probably shows up on the declaration; the accessors those listeners use stay as they are.

@@ -435,11 +435,11 @@
 	{
 		if(!getInstanceContext().isTaxManagerAvailable())
 			field(PersonalDataFields.TaxMunicipality).reset();
-		// TelPrivat is split into prefix and number. Ten spaces in front keep s at least ten
-		// characters long even for an empty value, and TaxTools.right takes 10 characters from it.
-		// The first three become the prefix and the rest the number, so s1 "0321234567" gives
-		// prefix "032" and number "1234567".
-		String s = "          " + masterdata.getValue("TelPrivat");
+		// TelPrivat is reduced to national digits, then split into prefix and number. Ten spaces in
+		// front keep s at least ten characters long even for an empty value, and TaxTools.right
+		// takes 10 characters from it. The first three become the prefix and the rest the number,
+		// so s1 "0321234567" gives prefix "032" and number "1234567".
+		String s = "          " + nationalPhoneDigits(String.valueOf(masterdata.getValue("TelPrivat")));
 		String s1 = TaxTools.right(s, 10);
 		cellimporter.setValue(getPhoneNumber(), s1.substring(3));
 		cellimporter.setValue(getPhonePrefix(), s1.substring(0, 3));
@@ -465,6 +465,25 @@
 	private boolean hasAnyValue()
 	{
 		return TaxTools.isFieldFilled(getVertreterName()) || TaxTools.isFieldFilled(getVertreterAdresse()) || TaxTools.isFieldFilled(getVertreterPlz()) || TaxTools.isFieldFilled(getVertreterOrt()) || TaxTools.isFieldFilled(getRepresentativePidNe());
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and replaces the Swiss country code, written "+41" or
+	 * "0041", with the national zero, so "+41 32 123 45 67" gives "0321234567".
+	 */
+	private static String nationalPhoneDigits(String phone)
+	{
+		String digits = phone.replaceAll("[^0-9]", "");
+		String national;
+		if(digits.startsWith("0041"))
+			national = digits.substring(4);
+		else
+		if(phone.trim().startsWith("+") && digits.startsWith("41"))
+			national = digits.substring(2);
+		else
+			return digits;
+		// "+41 (0)32 ..." already carries the national zero.
+		return national.startsWith("0") ? national : "0" + national;
 	}
 
 	@Override
